Reading a nearby device filter from a parcel silently fills in defaults for any field the record lacks. A record with no prefix type, URL flag or version therefore comes back as an ordinary filter, and the caller cannot tell an absent value from a genuine zero or false. Code that expects complete records should be able to ask for that when it constructs the creator, and get a BadParcelableException naming the first missing field id. A missing prefix must stay legal, because null prefixes are never written. The existing no-argument construction must keep its lenient behaviour.

The parsing loop starts each local at a default and overwrites it when the matching field id turns up. Nothing records whether the overwrite happened. By the time the constructor of NearbyDeviceFilter is called, a prefix type of 0 that was read from the record and a prefix type of 0 that was never there are the same int. The call to ensureAtEnd does not help either: it deals with where parsing stopped, not with which fields went by on the way.

The writing side shows which absences are meaningful. writeToParcel writes fields 1, 3 and 1000 with no condition, and only the prefix bytes in field 2 are omitted when null. So a record without field 2 is a normal product of this class, while one without 1, 3 or 1000 was not produced by the current writer. That gives a natural definition of a complete record, and it has to exclude field 2, or every filter with a null prefix would be refused.

I make this a choice at construction instead of changing what everyone gets. NearbyDeviceFilter builds its CREATOR with the no-argument constructor, and records from a peer that leaves fields out are accepted through it today. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it select the lenient behaviour. The setting is a final boolean, so a shared creator instance cannot change its mind between reads.

Comparing the finished locals with their defaults would be shorter, but it would be wrong. A filter with type 0 or shouldMatchUrls false is perfectly representable and is written out as such, so a value test would reject complete records. Presence has to be noted where the field is read. Three local booleans, each set in its own switch case, do that without allocating anything, and a field that occurs twice simply sets its boolean again.

Take the record that the existing comment describes, holding only field 3 set to true. Today it yields version 0, type 0, a null prefix and true. With the no-argument constructor it yields exactly that afterwards. With the strict setting, the type's boolean is still false when the loop ends, so the read throws BadParcelableException with the message "Filter record lacks field 1". Now take a record with type 2, no field 2, the URL flag false and version 1. Both settings return a filter built from 1, 2, null and false, because all three required ids were seen.

The completeness check belongs after ensureAtEnd. A record whose parsing does not stop at the recorded end keeps failing the way it does now, under either setting, and only a cleanly consumed record is judged on its contents. Fields are checked in the order 1, 3, 1000, so when several are absent the message names the lowest id. Unknown ids still go to skipUnknownField; being strict about missing fields is no reason to refuse extra ones that a newer writer might add. I use BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is.

The strict reader now leans on the writer's unconditional writes, and someone could later make one of them optional without noticing the consequence. A short comment beside those writes is worth having for that reason. The comment about defaults also needs a sentence saying that its example record is refused under the new setting, since otherwise it would describe only one of the two behaviours.

Tests should pin down that a filter written by writeToParcel with a null prefix, type 0 and a false flag survives a strict read, since that is the case a value-based check would break. Beyond that, I would drop each of fields 1, 3 and 1000 in turn and expect the exception to name that id, then read the same records with the no-argument creator and expect the defaults. One strict read with an additional unknown field should succeed.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.nearby.messages.devices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +16,28 @@
 public final class NearbyDeviceFilterCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean requireAllFields;
+
+    /** Creates a reader that accepts incomplete records and fills in defaults. */
+    public NearbyDeviceFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if requireAllFields is true, throws BadParcelableException for a
+     * record lacking field 1, 3 or 1000. The prefix bytes (2) stay optional, since a null prefix
+     * is never written.
+     */
+    public NearbyDeviceFilterCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     static void writeToParcel(NearbyDeviceFilter object, Parcel dest, int flags) {
         int objectStart = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, object.idPrefixType);
         // With false as the last argument, a null prefix array is omitted from the record, so the
-        // reader leaves idPrefix null.
+        // reader leaves idPrefix null. The other fields must always be written, because a reader
+        // with requireAllFields set rejects a record without them.
         SafeParcelWriter.writeByteArray(dest, 2, object.idPrefix, false);
         SafeParcelWriter.writeBoolean(dest, 3, object.shouldMatchUrls);
         SafeParcelWriter.writeInt(dest, 1000, object.versionCode);
@@ -33,23 +51,29 @@
         boolean shouldMatchUrls = false;
         byte[] idPrefix = null;
         int idPrefixType = 0;
+        boolean hasVersionCode = false;
+        boolean hasShouldMatchUrls = false;
+        boolean hasIdPrefixType = false;
         // Defaults stand for any field the record lacks: type 0, a null prefix, false for URL
         // matching, and version 0. A record holding only field 3 set to true yields (0, 0, null,
-        // true).
+        // true), or is rejected after the loop if requireAllFields is set.
         while (source.dataPosition() < iBegin) {
             int iStartPosition = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(iStartPosition)) {
                 case 1:
                     idPrefixType = SafeParcelReader.readInt(source, iStartPosition);
+                    hasIdPrefixType = true;
                     break;
                 case 2:
                     idPrefix = SafeParcelReader.createByteArray(source, iStartPosition);
                     break;
                 case 3:
                     shouldMatchUrls = SafeParcelReader.readBoolean(source, iStartPosition);
+                    hasShouldMatchUrls = true;
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(source, iStartPosition);
+                    hasVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, iStartPosition);
@@ -58,9 +82,20 @@
         }
         // Fails unless parsing stopped exactly at the end offset recorded in the header.
         SafeParcelReader.ensureAtEnd(source, iBegin);
+        if (requireAllFields) {
+            checkFieldPresent(hasIdPrefixType, 1);
+            checkFieldPresent(hasShouldMatchUrls, 3);
+            checkFieldPresent(hasVersionCode, 1000);
+        }
         // The constructor takes the version first, even though the version has the highest field
         // id.
         return new NearbyDeviceFilter(versionCode, idPrefixType, idPrefix, shouldMatchUrls);
+    }
+
+    private static void checkFieldPresent(boolean present, int fieldId) {
+        if (!present) {
+            throw new BadParcelableException("Filter record lacks field " + fieldId);
+        }
     }
 
     @Override
